The class promises that when azn.properties cannot be loaded the failure is only logged and the table stays empty, but it does not keep that promise. If the file is missing from the classpath, the log shows a bare NullPointerException instead of saying the file was not found. If the file breaks part way through reading, the entries read before the fault stay in the table. And getValueList throws for any absent property, including every property after a failed load. A failed or partial load should leave no entries behind. It should be reported clearly, and list lookups should then come back empty instead of crashing.

The static initializer resets `values` to a fresh `Properties`, opens `/azn.properties` with `getResourceAsStream`, and calls `values.load(in)` directly on the shared table. Any failure is caught. An IOException goes through `AZN_ErrorInfoBase.getNewErrorInfo` with a current location. Any other exception goes through a hand-built level-4 `ErrorInfo`. The header comment sums this up as "a failed load is logged, not thrown, which leaves the table empty so every lookup returns null." Two parts of that sentence are not true of the code.

The first problem is the missing file. `getResourceAsStream` does not throw when the resource is absent. It returns null, and `values.load(null)` then fails with a NullPointerException. That falls into the generic `catch (Exception ex)` branch, so the log reads "Unable to read azn.properties file:java.lang.NullPointerException". That tells an operator nothing about the real cause, which is that the file is not on the classpath.

The second problem is partial loads. `Properties.load` stores each key as it parses it. Suppose a file holds `azn.admin.DBuserId=abc` on one line and a malformed `\u` escape further down. The parser throws IllegalArgumentException after `DBuserId` is already in `values`. Today the error is logged and the class carries on with `DBuserId=abc` and nothing after it. Callers that read their settings in static fields, such as the DB access class taking `azn.admin.DBuserId` and `azn.admin.useDataSource`, would then run on a half-configured table. The same applies to an IOException thrown mid-stream. That is worse than an empty table, because nothing makes it obvious.

The third problem is `getValueList`. It passes `values.getProperty(propertyName)` straight into `StringTokenizer`, and the constructor rejects null with a NullPointerException. Its own comment admits this. So after a failed load, `getValue` returns null as documented, but `getValueList` crashes for every key. It also crashes for any key that is simply not configured, which is inconsistent with `getValue`.

For the partial load, I read into a local `Properties` and assign it to `values` only after `load` returns normally. I considered clearing `values` in both catch branches instead. That would work, but it means two places must remember to undo state, and any future catch branch could forget. Building into a separate table and publishing it on success makes the empty-on-failure rule hold by construction. Both catch branches and any unexpected exception are covered without touching them. The reset `values = new Properties()` stays, so the table is empty until the swap. Since this runs in a static initializer, the JVM's class-init locking already orders the write before any other thread calls `getValue`, so no extra synchronisation is needed.

For the missing file, I check the stream for null and throw an IOException whose message says the file was not found on the classpath. I throw rather than logging on the spot so that the existing IOException branch does the reporting. The log line becomes "Unable to read azn.properties file:java.io.IOException: azn.properties not found on the classpath", produced through `getNewErrorInfo` with a current location. That is a visible change: this case moves from the hand-built level-4 message to the branch used for read errors. That seems correct, since an absent file is a read failure and not an unexpected fault. The `finally` block already skips `close()` when `in` is null, so it stays as is.

For `getValueList`, I fetch the property into a local first and return the still-empty `valueList` when it is null. I return an empty Vector rather than null. Callers written against today's code either never see a null key or crash on one, so no caller currently tests for null. An empty list lets loops over the result simply do nothing. For existing keys the tokenising is unchanged: "a&b&&c" still gives a, b and c with no empty token, and a value of "&" or the empty string gives an empty list exactly as before.

The comments have to follow the behaviour. The file header should say that a missing or half-read file contributes no entries, and that `getValueList` returns an empty list for absent keys. The `getValueList` comment about the NullPointerException becomes false and is rewritten. I also note in the `getValue` comment and in the IOException branch that the table is left empty, so the contract is stated where it matters. `getValue` itself and `traceValues` keep their behaviour. `traceValues` already tolerates nulls from `getProperty`.

Two examples show the difference. With no azn.properties on the classpath, the current code logs a NullPointerException text at level 4, `getValue("azn.admin.DBuserId")` returns null, and `getValueList("azn.admin.suppressMenuList")` throws. With the new lines, the log names the missing file through the read-error branch, `getValue` still returns null, and `getValueList` returns an empty Vector. With the malformed-escape file above, the current table ends up holding `azn.admin.DBuserId=abc`. With the new lines it is empty, and `getValue("azn.admin.DBuserId")` returns null.

Tests should cover these cases. A test with the resource absent should check the logged text and an empty list from `getValueList`. A resource with a valid line followed by a malformed `\u` escape should show that `getValue` returns null for the valid line's key. A good file should behave exactly as today, including the collapsed empty token for "a&b&&c". Since loading happens once per class loader, these probably need separate class loaders or separate test runs to exercise each resource.

@@ -1,7 +1,8 @@
 /*
  * Loads azn.properties from the classpath root once, in a static initializer, into a shared
  * Properties table and serves lookups through static methods. A failed load is logged, not thrown,
- * which leaves the table empty so every lookup returns null.
+ * which leaves the table empty so getValue returns null and getValueList returns an empty list for
+ * every key. A file that is missing or that fails part way through loading contributes no entries.
  */
 package com.jalvilor.sharedservices.entitlementsAPI.aznapi;
 
@@ -33,7 +34,7 @@
    //returns one property value
    public static String getValue(String propertyName) {
 
-     // Returns null for a missing key.
+     // Returns null for a missing key, and for every key after a failed load.
      return values.getProperty(propertyName);
 
    }
@@ -42,10 +43,14 @@
    public static Vector getValueList(String propertyName) {
      Vector valueList = new Vector(); //return vector
 	 		String delimiter = "&";
-	 		// A missing property makes getProperty return null, and the StringTokenizer
-	 		// constructor rejects that with a NullPointerException. Consecutive delimiters yield
+	 		String propertyValue = values.getProperty(propertyName);
+	 		// A missing property (including every property after a failed load) gives an
+	 		// empty list rather than an exception. Consecutive delimiters yield
 	 		// no empty token: "a&b&&c" gives a, b, c.
-	 		StringTokenizer st = new StringTokenizer(values.getProperty(propertyName),delimiter);
+	 		if (propertyValue == null) {
+	 		  return valueList;
+	 		}
+	 		StringTokenizer st = new StringTokenizer(propertyValue,delimiter);
 
      while (st.hasMoreElements()) {
        valueList.addElement(st.nextElement()); //enter elements as objects in the vector
@@ -77,14 +82,23 @@
     final String propertiesName = "azn.properties";
 
     // Runs after the field initializer, so the table always starts empty here.
+    // Entries are read into a separate table and only published once the whole
+    // file has loaded, so a read that fails part way leaves the shared table empty.
     values = new Properties();
+    Properties loaded = new Properties();
     InputStream in = null;
 
     try {
 			in = AZN_ApplicationProperties.class.getResourceAsStream("/" + propertiesName);
-      values.load(in);
+			if (in == null) {
+				// getResourceAsStream returns null rather than throwing when the file is absent
+				throw new IOException(propertiesName + " not found on the classpath");
+			}
+      loaded.load(in);
+      values = loaded;
 
     } catch (IOException e) {
+					// values is still the empty table; nothing read before the failure is kept.
 					ErrorInfo errLocal = AZN_ErrorInfoBase.getNewErrorInfo("Unable to read azn.properties file:" +
                                   e.toString(), "1");
 					errLocal.setCurrentLocation(ErrorInfo.createCurrentLocation());
